Releasing the splash while its background load is still running pulls the context and config out from under that load, and whatever picture it still produces stays in the shared state with nobody to free it. A following init can also run into the old load. Please make release safe at that moment: the cancelled load keeps what it reads until it ends or a few seconds pass, its picture is freed and never reported as loaded or handed out, and an init arriving meanwhile sets up at once but starts its own load only afterwards. Releases with no load running should behave as now.

The trouble sits in release. When loadTask is set and loading is true, it calls loadTask.cancel(true) and then, without waiting, sets config and context to null. Cancelling only interrupts the worker thread and asks it to stop; it does not mean the work has ended. SplashLoadTask reads SplashManager.context and SplashManager.config directly from the static fields, so a load that is halfway through can find them empty.

Take a release that lands while the load is about to build its File from SplashManager.config.bgPath. Under the present lines config is already null, so that read throws a NullPointerException, most likely on the background thread. Under the new lines config and context still hold the objects the load started with, the read succeeds, and the two fields are emptied once the load has finished.

The second half of the problem is the result. The task assigns SplashManager.bitmapDrawable itself, so a load that gets to its end after release puts a fresh drawable into a field that has just been cleared. Nothing recycles it until some later release happens to run. The task also sets loaded to true when it completes; if cancellation comes too late to suppress that step, which is probably possible when the work is done but its completion is still queued, the following init is skipped because its condition requires loaded to be false.

The cleanest home for the fix might seem to be the task, by giving it its own context and config and a completion callback. That would change how the two classes share state, while the coordination is this class's responsibility, and release is where the state is pulled away too early. Blocking in release until the task returns is the other obvious idea, but release is called from SplashWindow, probably on the main thread, and waiting there for a bitmap decode would freeze the interface at startup.

So I let release enter a short draining phase. It cancels the task, remembers it in drainingTask and posts a check on the main looper. The check asks for getStatus, which AsyncTask provides and which turns to FINISHED only after the completion step has run on the main thread. While the task is unfinished, the check posts itself again after 50 ms. When it is finished, the late drawable is recycled, both flags are reset, and the held context and config are dropped.

With a load that finishes 120 ms after release, the checks at roughly 50 and 100 ms find it unfinished and the one at roughly 150 ms finds it done. Today the drawable from that load would remain in bitmapDrawable from the 120 ms mark onwards. With the draining phase it stays there for some 30 ms, and during that time it cannot be fetched through the getters.

I do not want the check to repeat forever. On some platform versions a cancelled task whose background method throws may never reach FINISHED, and that would leave the phone waking up every 50 ms and a waiting init stuck. The limit of 100 checks ends the phase after about five seconds. A load that really runs longer than that is then exposed to the same emptied fields as today, which I accept as the price of a bounded wait.

An init during draining needs care because both loads would write the same static fields. It still sets the context, builds the config and works out the snapshot choice immediately, so callers that ask for those see the new values as they do now. Only the start of the load is put off, through loadPending, and the final check starts it after cleaning up. A further init while one is already waiting is ignored, matching how a second call is treated while a load runs. Outside draining the condition is still that neither loading nor loaded is set.

getConfig is the subtle part. After a release it adopts the caller's context and builds and checks a new config, because both fields are null. If it merely saw the objects held for the cancelled load, it would return an old config, possibly one that init never checked. The leftover flag marks those objects as kept only for the old load, so getConfig replaces them exactly as it would replace null. Once replaced they belong to the new user, and the end of draining leaves them alone.

isLoaded and getSplashDrawable must not expose the cancelled load either. SplashWindow tests both before building its frame, and a drawable seen there during draining would be recycled moments later, while it is being drawn. Both getters therefore answer as if nothing were loaded until draining ends. A caller that used to pick up such a late picture now gets null, which is the intended difference.

A second release during draining also has to hold up. By then loadTask is null, so no second check is posted; the waiting load is dropped, and whatever context and config are present are marked as leftover for the existing check to clear. When no load is running and nothing drains, release still recycles the bitmap, clears both references and resets the flags in the same call. All of this assumes init and release are called on the main thread, which is probably already so, given how the task is started, but is worth checking.

A test should release in the middle of a slow load and assert that context and config stay non-null until the task finishes, then become null along with bitmapDrawable. It should cover init during draining, pinning that the config is new at once and that exactly one load starts afterwards, and getConfig during draining, pinning that it returns a different object which survives the cleanup. Two releases in a row with an init between them should end with no load started, and a task that never reports FINISHED should be given up at the hundredth check.

@@ -1,13 +1,18 @@
 /*
  * Coordinates splash loading through static state shared with SplashLoadTask. init builds the
  * config, decides whether the saved home page snapshot can be used, and starts the load task.
- * release frees the bitmap and resets the state so init can run again.
+ * release frees the bitmap and resets the state so init can run again. A load that is still running
+ * at that moment is cancelled and drained: it keeps its context and config until it ends, its
+ * result is thrown away, and a load requested by a new init waits for it.
  */
 package com.uc.browser.splash;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MelvaLor.main.UCMobile;
 import com.uc.util.device.DeviceInfo;
@@ -22,6 +27,46 @@
 	static boolean loading;
 	static boolean useSnapshot;
 
+	private static final long DRAIN_POLL_MS = 50;
+	private static final int DRAIN_MAX_POLLS = 100;
+	private static final Handler drainHandler = new Handler(Looper.getMainLooper());
+	// The cancelled load that has not ended yet, or null.
+	private static SplashLoadTask drainingTask;
+	private static int drainPolls;
+	// True when init asked for a load that has to wait for drainingTask.
+	private static boolean loadPending;
+	// True when context and config are held only for drainingTask.
+	private static boolean leftover;
+
+	private static final Runnable drainCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Gives up after DRAIN_MAX_POLLS checks, in case the task never reports its end.
+			if (drainingTask.getStatus() != AsyncTask.Status.FINISHED && ++drainPolls < DRAIN_MAX_POLLS)
+			{
+				drainHandler.postDelayed(this, DRAIN_POLL_MS);
+				return;
+			}
+			drainingTask = null;
+			discardDrawable();
+			loading = false;
+			loaded = false;
+			if (leftover)
+			{
+				leftover = false;
+				config = null;
+				context = null;
+			}
+			if (loadPending)
+			{
+				loadPending = false;
+				startLoad();
+			}
+		}
+	};
+
 	static
 	{
 		useSnapshot = false;
@@ -31,9 +76,11 @@
 
 	public static void init(final Context newContext, final boolean flag)
 	{
-		// A second init call is ignored while a load is running or after one has succeeded.
-		if (!loading && !loaded)
+		// A second init call is ignored while a load is running or waiting to start, or after one
+		// has succeeded. While a cancelled load drains, the flags may still be its own.
+		if (drainingTask != null ? !loadPending : !loading && !loaded)
 		{
+			leftover = false;
 			context = newContext;
 			useSnapshot = false;
 			config = new SplashConfig(context);
@@ -55,26 +102,55 @@
 			// later; otherwise nothing is loaded here.
 			if ((DeviceInfo.getCpuCoreCount() < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? false : true))
 			{
-				loadTask = new SplashLoadTask();
-				loadTask.execute(new Void[0]);
+				if (drainingTask != null)
+				{
+					loadPending = true;
+				}
+				else
+				{
+					startLoad();
+				}
 			}
 		}
 	}
 
-	public static void release()
+	private static void startLoad()
+	{
+		loadTask = new SplashLoadTask();
+		loadTask.execute(new Void[0]);
+	}
+
+	private static void discardDrawable()
 	{
 		if(bitmapDrawable!=null && bitmapDrawable.getBitmap()!=null)
 		{
 			bitmapDrawable.getBitmap().recycle();
 		}
 		bitmapDrawable = null;
+	}
+
+	public static void release()
+	{
+		discardDrawable();
 		if (loadTask != null && loading)
 		{
 			loadTask.cancel(true);
+			drainingTask = loadTask;
+			drainPolls = 0;
+			drainHandler.postDelayed(drainCheck, DRAIN_POLL_MS);
 		}
 		loadTask = null;
-		config = null;
-		context = null;
+		loadPending = false;
+		if (drainingTask != null)
+		{
+			// The cancelled load may still read both; drainCheck clears them.
+			leftover = true;
+		}
+		else
+		{
+			config = null;
+			context = null;
+		}
 		loading = false;
 		loaded = false;
 	}
@@ -86,23 +162,25 @@
 
 	public static boolean isLoaded()
 	{
-		return loaded;
+		return loaded && drainingTask == null;
 	}
 
 	public static BitmapDrawable getSplashDrawable()
 	{
-		return bitmapDrawable;
+		// While a cancelled load drains, the field can only hold its result, soon to be recycled.
+		return drainingTask == null ? bitmapDrawable : null;
 	}
 
 	/**
 	 * Adopts fallbackContext only when no context is held, and builds and checks a config on first
-	 * use.
+	 * use. A context and config held only for a cancelled load count as absent.
 	 */
 	public static SplashConfig getConfig(final Context fallbackContext)
 	{
-		if (context == null) context = fallbackContext;
-		if (config == null)
+		if (context == null || leftover) context = fallbackContext;
+		if (config == null || leftover)
 		{
+			leftover = false;
 			config = new SplashConfig(context);
 			config.checkSplash();
 		}
